The promotion pop-up bean only hands back raw values. Every caller that decides what to show has to remember that window type 1 means a goods item, 2 a web page and 3 an image, that the close delay is a number of seconds stored as text, and that the installment switch is on only at 1. Each caller repeats those magic numbers and parses the delay itself. The bean should offer read-only ways to ask these questions, with predictable answers for unset or malformed values. What the existing getters and setters store and return must not change.

Today the class is a pure holder. Each field has a getter and a setter that pass the value through untouched, and the header comment says there is no other logic. The field comments carry the meaning of the codes. window_type is 1 for a goods item, 2 for a web page and 3 for an image. close_after is a delay in seconds but is typed as String. switch_type is 0 for off and 1 for on. None of that meaning exists in code, so anything that consumes the bean has to compare against bare literals and parse the delay string on its own.

That matters because the bean is the one place that knows what these codes mean. If the knowledge lives only in comments, every consumer probably repeats it. The risk is small but real. One consumer could treat an unset window_type of 0 as "image" through a fall-through, and another could parse close_after without handling null or a stray space. The present comments already warn about both: the window_type comment notes that 0 matches none of the codes, and the close_after comment says parsing is left to the caller. The gap is that the class never follows up on either warning.

I want to add interpretation without changing storage. The fields stay as they are, with the same types, and every getter and setter keeps its exact behaviour. A value read back is still the one last set, so any code that uses the raw getters gets today's result. The bean is probably filled and perhaps written out by a reflection-based JSON mapper. Changing a field's type, for example making close_after an int, could break parsing of the server's payload, so that is out.

Naming the new methods needs care for that same reason. Mappers commonly treat getX and isX as properties. A boolean method named isGoodsWindow could therefore show up as an extra key the next time the bean is serialized. That would quietly change a stored or sent format. So the predicates use verbs that no common mapper reads as accessors: opensGoods, opensWebPage, showsImage, hasKnownWindowType and usesInstallment. The delay helper, closeAfterSeconds, takes a parameter, so it is not a getter under any convention either. The codes themselves become public static final constants: WINDOW_TYPE_GOODS, WINDOW_TYPE_WEB, WINDOW_TYPE_IMAGE, SWITCH_TYPE_OFF and SWITCH_TYPE_ON. Mappers normally skip static fields, so these should not leak into JSON. Callers can use the constants when they build a bean or compare by hand.

For the window type I considered a single method returning an enum. That would need a new type plus a way to represent the unknown case. Three direct predicates plus hasKnownWindowType cover the same ground with less machinery and match how a consumer probably branches. hasKnownWindowType is true only when one of the three predicates holds. An unset bean reports window_type 0 and gets false, and so does any other number the setter accepted, such as 7. The setter still stores anything, because rejecting values there would change what callers rightly do today. The comment on window_type should now point to the predicates and keep the statement that the codes are not enforced.

The delay helper is the part with real edge cases. close_after can be null when never set, empty, padded with spaces, non-numeric or negative. I give closeAfterSeconds an int fallback rather than choosing a default myself. One screen may want "closable immediately" (0) and another "never" (-1), and the bean has no business deciding. The method trims the string first, because a padded value such as " 10 " is clearly meant as ten. It returns the fallback for null, blank, anything Integer.parseInt rejects, and any negative number. A negative delay has no sensible meaning for "seconds before the pop-up may be closed." I catch NumberFormatException locally, which fits a value that comes from outside and may be malformed. The comment on close_after currently says parsing is left to the caller. That becomes false, so it has to say instead that the getter still returns the text as stored and the helper parses it.

Some example values. With close_after set to "5", getClose_after() returns "5" today and still does, and closeAfterSeconds(0) returns 5. With " 10 ", the getter returns " 10 " unchanged and closeAfterSeconds(-1) returns 10. With "abc", closeAfterSeconds(3) returns 3. With "-2", closeAfterSeconds(0) returns 0. With the field never set, the getter returns null as before and closeAfterSeconds(8) returns 8. A value beyond int range, such as "99999999999", makes parseInt throw, so the fallback applies as well.

For the switch, usesInstallment is true only when switch_type equals 1. The existing comment says only 0 and 1 are described and the setter accepts any int. I keep that sentence and add that anything other than exactly 1 reads as off. A stray 2 therefore does not switch installments on. That is the conservative reading, since 1 is the only documented "use" value. I include SWITCH_TYPE_OFF alongside SWITCH_TYPE_ON so callers who set the field have a named value for both described states, even though the helper itself only tests against on.

I leave close_btn alone. It is a string flag too, but neither the field comment nor anything else in the class says what text means "show". Guessing "1" versus "true" would build a wrong answer into the bean. The same applies to emptyList, whose comment mixes two different settings. Interpreting it would be speculation, so it stays raw.

The header comment also has to change. It currently says the fields have getters and setters "and no other logic", which stops being true. The new wording keeps the promise that matters to callers: getters and setters pass values through unchanged, and unset fields read as 0 or null. It then mentions that read-only helpers interpret the window type, close delay and installment switch without affecting what the getters return.

Nothing else has to move. No existing method signature changes, and no field is renamed or retyped. The helpers read fields directly, which is consistent with the rest of the class, and they have no side effects. I have not checked which serializer the program actually uses. The naming choices are meant to be safe under the common ones, but it would be worth confirming that a bean serialized before and after produces the same keys.

A test should pin down several things. First, each window predicate is true for its own code only, and all three plus hasKnownWindowType are false for a fresh bean and for an out-of-range value like 4. Second, usesInstallment is true for 1 and false for 0, for a fresh bean and for 2. Third, closeAfterSeconds covers "5", " 10 ", "", null, "abc", "-2" and an overflowing number, each against a distinctive fallback so a wrong default cannot pass by accident. Finally, a round trip through every setter and getter should confirm the raw values come back exactly as set, including a padded close_after string.

@@ -1,7 +1,9 @@
 /*
- * Holds one promotion pop-up record as plain fields, each with a getter and setter and no other
- * logic, so every value read back is exactly the one last set. Unset int fields read as 0 and
- * unset String fields as null, so callers must tell a missing value from a real zero themselves.
+ * Holds one promotion pop-up record as plain fields, each with a getter and setter that store and
+ * return values unchanged, so every value read back is exactly the one last set. Unset int fields
+ * read as 0 and unset String fields as null, so callers must tell a missing value from a real zero
+ * themselves. A few read-only helpers interpret the coded fields (window type, close delay and
+ * installment switch) without changing what the getters return.
  */
 package com.jalvirix.shoppingguide.model;
 
@@ -10,13 +12,35 @@
  */
 public class AdPopularizeInfoBean {
     /**
+     * window_type value for a pop-up that shows a goods item.
+     */
+    public static final int WINDOW_TYPE_GOODS = 1;
+    /**
+     * window_type value for a pop-up that opens a web page.
+     */
+    public static final int WINDOW_TYPE_WEB = 2;
+    /**
+     * window_type value for a pop-up that shows an image.
+     */
+    public static final int WINDOW_TYPE_IMAGE = 3;
+    /**
+     * switch_type value meaning installments are not used.
+     */
+    public static final int SWITCH_TYPE_OFF = 0;
+    /**
+     * switch_type value meaning installments are used.
+     */
+    public static final int SWITCH_TYPE_ON = 1;
+
+    /**
      * Defaults to 0 when never set, so 0 cannot be told apart from a real id inside this bean.
      */
     private int id;//广告id，用于与商品表建立关系
     private String name;//窗口名称
     /**
      * The three codes are not enforced: the setter stores any int, and a bean whose type was never
-     * set reports 0, which matches none of them.
+     * set reports 0, which matches none of them. opensGoods(), opensWebPage(), showsImage() and
+     * hasKnownWindowType() test the code without comparing raw numbers.
      */
     private int window_type;//窗口类型    1：商品项，2：网页，3：图片
     private String desc;//描述
@@ -24,8 +48,9 @@
     private int assign_id;//商品id
     private String create_time;
     /**
-     * Kept as a String even though it holds a number of seconds, so any parsing into a number is
-     * left to the caller; null means it was never set.
+     * Kept as a String even though it holds a number of seconds, and getClose_after() returns it
+     * exactly as stored; null means it was never set. closeAfterSeconds(int) parses it for callers
+     * that need a number.
      */
     private String close_after;//多久后可以关闭弹窗 单位s
     /**
@@ -35,7 +60,8 @@
     private String window_size;//窗口尺寸
     private int emptyList;//是否第二天仍不弹appMode = 2 静默化，emptyList = 1 空白列表
     /**
-     * Only 0 and 1 are described, but the setter stores any int without checking.
+     * Only 0 and 1 are described, but the setter stores any int without checking; usesInstallment()
+     * treats anything other than exactly 1 as off.
      */
     private int switch_type;//switch_type 使用分期开关： 0不使用，1使用
 
@@ -134,4 +160,60 @@
     public void setWindow_type(int window_type) {
         this.window_type = window_type;
     }
+
+    /**
+     * Whether the pop-up shows a goods item (window_type 1).
+     */
+    public boolean opensGoods() {
+        return window_type == WINDOW_TYPE_GOODS;
+    }
+
+    /**
+     * Whether the pop-up opens a web page (window_type 2).
+     */
+    public boolean opensWebPage() {
+        return window_type == WINDOW_TYPE_WEB;
+    }
+
+    /**
+     * Whether the pop-up shows an image (window_type 3).
+     */
+    public boolean showsImage() {
+        return window_type == WINDOW_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether window_type holds one of the three described codes; false for an unset type (0) or
+     * any other number the setter accepted.
+     */
+    public boolean hasKnownWindowType() {
+        return opensGoods() || opensWebPage() || showsImage();
+    }
+
+    /**
+     * Parses close_after as whole seconds, ignoring surrounding spaces. Returns fallback when the
+     * value was never set, is blank, is not a whole number that fits an int, or is negative.
+     */
+    public int closeAfterSeconds(int fallback) {
+        if (close_after == null) {
+            return fallback;
+        }
+        String trimmed = close_after.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether installments are switched on, which is only the case for switch_type exactly 1.
+     */
+    public boolean usesInstallment() {
+        return switch_type == SWITCH_TYPE_ON;
+    }
 }
